When an attachment tile's upload fails, it only shows the "upload failed" text. The user cannot retry it from the tile. The reupload icon in the layout is never shown or hidden by the code, so whatever the layout declares is what appears, even while the upload is in progress.

Failed tiles should show the reupload icon and, when the host asks for it, let a tap on the overlay start a retry. Uploading tiles should not show the icon. It should also be possible to refresh just the upload overlay (progress, failure, done) without rebinding the whole tile and reloading its image.

The holder already binds `mIvReupload` through ButterKnife, but no line in `bind` ever touches it. The overlay block handles three cases. Status 2 makes `mLlUploadingContainer` visible and writes `uploadInfo.getPercent()` into `mTvUploadingText`. Status 3 makes it visible and writes `R.string.file_upload_failed`. Any other status hides it. The reupload image therefore keeps whatever visibility the layout gives it, in both the uploading and the failed state. A user sees either a retry icon during a normal upload, or no way to retry after a failure, depending on the XML.

Nothing can be tapped either. The overlay has no click listener, and the holder has no channel to report "retry this attachment" to whoever owns the upload. The holder cannot start an upload itself. It only has the `AttachmentUploadInfo` and views. So the feature needs a small callback that the adapter or fragment can register.

I'll add a nested listener interface that receives the `AttachmentUploadInfo` and the adapter position. I also need a setter for it and a field that remembers the info last bound, because the click happens long after `bind` returns. The adapter builds the holder as `new TaskControlAttachmentImageThumbDetailsViewHolder(mLayoutInflater, parent, realViewType)` and calls `bind(uploadInfo, ..., mIsTableView, mControl)`. Both calls must keep compiling and behaving the same, so the listener is opt-in through a setter, not a new constructor or `bind` parameter. Until someone registers a listener, the only visible difference is the icon visibility.

I'll register the click handler once, in the constructor, right after `ButterKnife.bind`. It is not set in `bind`, which would allocate a new listener on every rebind. When clicked, it checks three things before calling out: a listener exists, something has been bound, and that info's `status` is 3. Then it reads `getAdapterPosition()`. If that returns `RecyclerView.NO_POSITION`, the holder is being removed or the adapter has pending changes, so it reports nothing.

Clickability needs care. `setOnClickListener` silently makes a view clickable. A clickable overlay would swallow taps that today fall through to the card or the item view, and the adapter may use those for preview. So the constructor sets the container back to non-clickable right after attaching the handler. Each state render then sets clickability explicitly: true only when the status is 3 and a listener is registered. During upload (status 2), and when no listener is set, taps behave as they do now.

I'll move the overlay logic out of `bind` into a private render method, for two reasons. The setter has to re-render, because a listener registered after `bind` has run must make an already-failed tile clickable. And I want a public way to refresh only the overlay. Today every progress change requires a full `bind`. A full `bind` recomputes the scale type, logs the card height and, for non-file view types, calls `ImageLoader.displayImageWithGlideNoPlaceholderAndError` again on the same URL. With no placeholder involved that is mostly wasted work, but it is still a new load request for every percent tick. A public update method that stores the new info and re-renders the overlay lets an adapter use RecyclerView payloads for progress without touching the image. The adapter does not call it yet. That wiring belongs to the adapter, not this holder.

The render method keeps the existing branches and their texts exactly. Status 2 still shows the container with `getPercent()`, and it now also hides `mIvReupload`. Status 3 still shows the container with the failed string, and it now shows `mIvReupload`. Every other status still hides the container. In that last branch I don't touch the icon, since it is inside the hidden container and the next visible state sets it explicitly. The comment about clearing an overlay left over from a recycled item still holds, so it moves into the render method with the branch it describes.

Three examples. With status 2 and no listener, the current code shows the container with the percent text and leaves the icon as the layout declared it. The new code shows the same container and text, hides the icon, and leaves the container non-clickable. With status 3 and a registered listener, the current code shows "failed" text and a tap does nothing on the overlay. The new code shows the same text plus the icon, the container is clickable, and a tap calls `onReuploadClick(info, position)` with the holder's adapter position. With status 3 and no listener, only the icon visibility differs from today.

Edge cases. A recycled holder that is rebound from a failed item to a finished one gets `mBoundInfo` replaced at the top of `bind`, and its container becomes non-clickable. A stale tap therefore cannot retry the previous item. Because the click handler re-checks `status == 3` on the stored info, the check still holds if the caller mutates that same object in place after a retry starts. The tap is ignored once status moves to 2, even before any re-render. The setter accepts null to unregister, which also drops clickability on the next render it triggers.

I'll store the bound info as the first statement of `bind`, before the cover type work. That way a later failure inside the method, such as the guarded duration formatting, cannot leave the click handler pointing at the previous item. The duration, the image loading and the scale type logic are not part of this feature and stay as they are. The class header comment gets one sentence about the retry callback and the overlay-only refresh, since it currently says nothing about interaction.

A test should cover several things. Status 2 hides the reupload icon and leaves the container non-clickable. Status 3 shows the icon, and the container becomes clickable only once a listener is set, whether the listener is set before or after `bind`. A click at status 3 delivers the same info instance and the holder position. A click after rebinding the holder to a status other than 3 delivers nothing. Calling the overlay-only update with a new status changes the overlay without a new image request.

@@ -4,6 +4,9 @@
  * duration, and shows or hides the upload overlay based on the status. The constructor binds the
  * views and shows the duration label only for view type 3, while view type 1 makes bind use icons.
  * Unlike the other holders, bind needs the WorksheetTemplateControl as well as the upload info.
+ * A failed upload shows the reupload icon, and when a reupload listener is registered a tap on the
+ * overlay reports the attachment so the host can retry it. The overlay can also be refreshed on its
+ * own, without reloading the image, through updateUploadState.
  */
 package com.lorbedor.presentation.ui.task.viewholder;
 
@@ -33,6 +36,8 @@
 public class TaskControlAttachmentImageThumbDetailsViewHolder extends RecyclerView.ViewHolder {
 
     private final int mViewType;
+    private AttachmentUploadInfo mBoundInfo;
+    private OnReuploadClickListener mOnReuploadClickListener;
 
     @BindView(R.id.image)
     public ImageView mImage;
@@ -52,9 +57,26 @@
         ButterKnife.bind(this, itemView);
         mTvDuration.setVisibility(viewType == 3 ? View.VISIBLE : View.GONE);//显示视频播放的时长
         mViewType = viewType;
+        mLlUploadingContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnReuploadClickListener == null || mBoundInfo == null || mBoundInfo.status != 3) {
+                    return;
+                }
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mOnReuploadClickListener.onReuploadClick(mBoundInfo, position);
+            }
+        });
+        // setOnClickListener makes the overlay clickable; keep taps passing through until a failed
+        // upload with a registered listener needs them.
+        mLlUploadingContainer.setClickable(false);
     }
 
     public void bind(AttachmentUploadInfo uploadInfo, boolean isImage, boolean mIsTableView, WorksheetTemplateControl mControl) {
+        mBoundInfo = uploadInfo;
         String coverType = mControl.getCoverType();
         // An empty or null cover type is treated as "0". "0" centers the image unscaled and "1"
         // fits it inside the view, while any other value leaves whatever scale type the holder
@@ -101,17 +123,44 @@
         }
 
         //附件上传中的显示处理
+        renderUploadState(uploadInfo);
+    }
+
+    public void setOnReuploadClickListener(OnReuploadClickListener listener) {
+        mOnReuploadClickListener = listener;
+        if (mBoundInfo != null) {
+            renderUploadState(mBoundInfo);
+        }
+    }
+
+    /**
+     * Refreshes only the upload overlay, e.g. for progress changes, without reloading the image.
+     */
+    public void updateUploadState(AttachmentUploadInfo uploadInfo) {
+        mBoundInfo = uploadInfo;
+        renderUploadState(uploadInfo);
+    }
+
+    private void renderUploadState(AttachmentUploadInfo uploadInfo) {
+        boolean failed = uploadInfo.status == 3;
         if (uploadInfo.status == 2) {
             mLlUploadingContainer.setVisibility(View.VISIBLE);
+            mIvReupload.setVisibility(View.GONE);
             mTvUploadingText.setText(uploadInfo.getPercent());
-        } else if (uploadInfo.status == 3) {
+        } else if (failed) {
             mLlUploadingContainer.setVisibility(View.VISIBLE);
+            mIvReupload.setVisibility(View.VISIBLE);
             mTvUploadingText.setText(R.string.file_upload_failed);
         } else {
             // Any other status hides the overlay, clearing one left behind by an item this
             // recycled holder showed earlier.
             mLlUploadingContainer.setVisibility(View.GONE);
         }
+        mLlUploadingContainer.setClickable(failed && mOnReuploadClickListener != null);
+    }
+
+    public interface OnReuploadClickListener {
+        void onReuploadClick(AttachmentUploadInfo uploadInfo, int position);
     }
 
 }
